The more-apps tests check only part of how the list follows the downloaded feed. With the served feed, only the second row's title is checked, so a list that got the first row wrong would still pass. Nothing shows that the rows keep the feed's own order when that order changes. Nothing shows that the list works from the stored feed alone once the server is gone, or that a tap opens the page of the app in the tapped row. I want coverage that pins these three things down from the stored feed.

Today the first test starts the local server, lets the splash store the served feed, and then builds the list. It asserts a count of 2 and that position 1 reads "Zipper Denim". It then taps the image at position 0 and checks for the neon store page. The title of position 0 is never read. A list that showed "Zipper Denim" in both rows, or a fixed placeholder first, would pass the title checks. A comment in the first test says the list shows the apps "in feed order", but one title at one position only hints at that.

There is a second gap. The comment says moreZippersActivity builds its list from the "moreApps" preference. Yet the only test with a real feed keeps the server running while the list is built and its icons load. So a list that quietly fetched the feed again itself would look the same. The fallback test only sets unusable feeds by hand, so it never shows a good stored feed driving the list with no server at all.

The third point is the tap. Both click checks use position 0, which is also the first app in the served feed. If the click handler opened the first feed entry's page, or a page fixed per position, those checks could not tell.

I will add a helper that reads every row's title in adapter order. It loops up to getItemCount and reuses the existing title method. These lists hold two or three rows, so every row is laid out after the idle that list performs, and findViewHolderForAdapterPosition does not return null. With it, the first test can compare the whole list to "Zipper Neon" then "Zipper Denim". I keep the count assertion next to it, so no check is loosened. I expect "Zipper Neon" at position 0 because the test waits for that name to appear in the stored feed and tapping position 0 opens the neon store page. That is probably the app's display name as the feed gives it.

For the order I need a second feed whose contents I know without guessing the feed's field names. The fallback test already shows that the feed is an object with an "apps" array. So the plan is to take the string the splash actually stored, parse it with org.json, reverse the "apps" array, and store the result. Every field of every entry comes through unchanged, including names, store ids and icon paths. Only the order changes. org.json ships with the Android platform, and Robolectric runs the real implementation, so the test adds no dependency. It does add imports for JSONObject and JSONArray, plus ArrayList, Arrays and List for the title helper.

I considered writing a feed literal of my own in the test. That would mean guessing the keys for the store id and the icon. The "only a name" case already shows that missing keys make the whole feed unusable, so a guessed key would just produce the built-in list. Editing the served file is outside this file's job too. Reusing the stored feed keeps the test tied to the real format. I also considered teaching serveFeed to serve custom bodies, but the splash may treat served content in ways the comments do not describe. The preference route depends only on what the comments already state.

The new test serves the feed only until the splash has stored it, then stops the server in a finally block, as the existing test does. Everything after that reads the preference. First I check that the list still shows "Zipper Neon", "Zipper Denim" with no server. That proves the rows come from the stored feed and not from the network. Icons cannot load then, but the test only reads titles and taps.

Next I store the reversed feed. Under the present lines nothing checks this. Under the new lines the expected titles are "Zipper Denim" then "Zipper Neon". The served order is already not alphabetical, and reversing it flips it again. Passing both orders shows the rows follow whatever order the feed gives, rather than a sort or a fixed ordering of known names. In that reversed list I tap the image at position 1. Activity checking is off by default in a fresh test, so the store intent starts as is, and I expect "market://details?id=org.example.zipper.neon". This is the same id the first test sees at position 0, now coming from position 1. The page follows the row's app, not its position.

Then I store an empty string and expect the built-in list: 3 rows with "Zipper Gold" first, the same assertions the fallback test uses. Storing the served string again must bring back "Zipper Neon", "Zipper Denim". This shows that a fallback leaves nothing behind and the list is rebuilt from the preference each time the activity is created.

One edge case is the escaping org.json applies when it serialises. It writes "/" as "\/", and it may reorder keys inside each object. Both are still valid JSON with the same meaning, so a JSON parser in the activity reads the reversed feed the same way. If the activity matched raw text instead, this test would catch that, which is reasonable. Another edge case is activities the splash might start. The existing test already calls getNextStartedActivity after a splash run and gets the market intent, so I follow the same sequence and expect the same.

The port stays fixed at 8765. Each test that starts the server stops it in finally, so the new test cannot block the others. The header comment gains one sentence saying that the rows follow the stored feed's order and that the list needs only the stored feed. The comment in the first test about feed order stays true and is now fully checked.

@@ -3,7 +3,8 @@
  * "moreApps" preference, and moreZippersActivity builds its list from that preference. A local
  * HTTP server stands in for the feed; without it, or with an empty or unusable feed, the list
  * falls back to a built-in set of three apps. Tapping an app's image opens its store page, and a
- * web address is used instead when the store intent cannot be resolved.
+ * web address is used instead when the store intent cannot be resolved. The rows follow the order
+ * of the apps in the stored feed, and the list needs only that stored feed, not the server.
  */
 package lockscreen.zipper;
 
@@ -29,7 +30,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +80,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Reads the title of every row in adapter order; the lists in these tests are short enough
+     * that every row is laid out.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the feed with its apps in reverse order and every field of every app untouched.
+     */
+    static String reversed(String feed) throws Exception {
+        JSONObject json = new JSONObject(feed);
+        JSONArray apps = json.getJSONArray("apps");
+        JSONArray reversed = new JSONArray();
+        for (int i = apps.length() - 1; i >= 0; i--) {
+            reversed.put(apps.get(i));
+        }
+        json.put("apps", reversed);
+        return json.toString();
+    }
+
     @Test
     public void theSplashStoresTheServedFeedAndTheListShowsItsAppsAndOpensTheirStorePages() throws Exception {
         HttpServer server = serveFeed();
@@ -85,7 +117,7 @@
             RecyclerView list = list(Robolectric.buildActivity(moreZippersActivity.class).setup().get());
             // The served feed lists two apps, and the list shows them in feed order.
             assertEquals(2, list.getAdapter().getItemCount());
-            assertEquals("Zipper Denim", title(list, 1));
+            assertEquals(Arrays.asList("Zipper Neon", "Zipper Denim"), titles(list));
             ImageView image = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
             // Icons load asynchronously from the same server.
             waitFor(() -> image.getDrawable() != null);
@@ -108,6 +140,41 @@
     }
 
     @Test
+    public void theListFollowsTheStoredFeedWithoutTheServerAndInTheFeedsOwnOrder() throws Exception {
+        HttpServer server = serveFeed();
+        try {
+            Robolectric.buildActivity(SplashScreen.class).setup();
+            waitFor(() -> PrefStore.getString("moreApps", app).contains("Zipper Neon"));
+        } finally {
+            // Only the splash needs the server; everything below reads the stored feed.
+            server.stop(0);
+        }
+        String served = PrefStore.getString("moreApps", app);
+        RecyclerView list = list(Robolectric.buildActivity(moreZippersActivity.class).setup().get());
+        assertEquals(Arrays.asList("Zipper Neon", "Zipper Denim"), titles(list));
+
+        // Reversing the apps in the stored feed reverses the rows, so the rows follow whatever
+        // order the feed gives.
+        PrefStore.putString("moreApps", reversed(served), app);
+        list = list(Robolectric.buildActivity(moreZippersActivity.class).setup().get());
+        assertEquals(Arrays.asList("Zipper Denim", "Zipper Neon"), titles(list));
+        // A tap opens the store page of the app in the tapped row, wherever the feed put it.
+        ImageView image = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image);
+        image.performClick();
+        assertEquals("market://details?id=org.example.zipper.neon", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // An emptied feed brings back the built-in apps, and storing the served feed again brings
+        // back its two apps.
+        PrefStore.putString("moreApps", "", app);
+        list = list(Robolectric.buildActivity(moreZippersActivity.class).setup().get());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Zipper Gold", title(list, 0));
+        PrefStore.putString("moreApps", served, app);
+        list = list(Robolectric.buildActivity(moreZippersActivity.class).setup().get());
+        assertEquals(Arrays.asList("Zipper Neon", "Zipper Denim"), titles(list));
+    }
+
+    @Test
     public void withoutAServerOrWithAnUnusableFeedTheListIsTheBuiltInOne() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
         // Without a server, the splash still writes the key, storing an empty string; the contains
